The boost screen drives its display with two unrelated countdowns. One shows the apps and the other moves the percentage, and nothing keeps them in step. The percentage never reaches 100% because its finish handler is empty. Only the app timer can be stopped, so the percentage timer keeps updating views after the screen is destroyed. Both timers also keep running while the screen is hidden, so the done screen can open while the user is elsewhere. The run should follow one schedule, end at 100%, and pause while hidden and resume where it left off.

Right now startBoost starts two countdowns. The first, appTimer, is a 1500 ms CountDownTimer whose onTick does nothing. Its onFinish shows the app at the head of pendingApps, bumps boostedCount, rewrites the count and name texts, calls appTimer.start() again and removes the head. When the list is already empty at the start of a firing, it opens SafeActivity and finishes. The second countdown is anonymous. It lasts tickDelay * totalApps + tickDelay milliseconds, ticks every 200 ms, writes 100 - millisUntilFinished * 100 / totalBoost into percentText, and has an empty onFinish.

There are several visible weaknesses. The two timers are only nominally aligned. appTimer restarts from inside its own callback, so whatever delay the main thread adds to each firing accumulates step by step, while the percentage timer runs on its own clock. Because the percentage onFinish is empty, the last value shown is whatever the final onTick computed, which is always below 100. The percentage timer is never stored in a field, so onDestroy can only cancel appTimer, and the anonymous timer keeps calling setText on a destroyed activity until it expires. Neither timer reacts to the screen leaving the foreground. onResume only restarts the spinner. If the user switches away, the app steps keep draining, and appTimer eventually calls startActivity for SafeActivity from the background.

I want one timer that owns the whole schedule and derives both the app steps and the percentage from the same elapsed time. The total length stays what it is today, tickDelay * totalApps + tickDelay, and it gets computed once in startBoost into a totalBoostMs field. A single CountDownTimer then runs over that span with a 200 ms tick. On each tick, elapsed is totalBoostMs minus millisUntilFinished. The number of app steps due is elapsed / tickDelay. While boostedCount is below that and pendingApps is not empty, the next app is shown. The percentage uses exactly the same formula as today. When the timer finishes, the text is set to 100%, SafeActivity opens and the activity finishes. Because the steps come from elapsed time and not from chained restarts, they cannot drift against the percentage.

Another option would be to keep the two timers, put the second in a field, cancel it in onDestroy and add an onFinish that writes 100%. That fixes the leak and the final value. It does not fix the drift, and pausing would still mean tracking and restoring two independent remaining times that were never in step to begin with. Merging them is the cleaner route.

For pause and resume, CountDownTimer cannot be paused, but the schedule lives entirely in remainingBoostMs. onTick stores millisUntilFinished there on every tick. onPause cancels the timer and sets boostPaused if the run has not finished. onResume starts the spinner as it does today and, if boostPaused is set, clears the flag and calls startAppTimer again. startAppTimer builds the timer with remainingBoostMs as its duration. The new timer's millisUntilFinished is therefore still the remaining time of the overall run, and totalBoostMs minus it is still the true elapsed time. So nothing else needs adjusting after a restart.

On the first start, onCreate calls startBoost, which sets both totalBoostMs and remainingBoostMs and starts the timer. The onResume that follows sees boostPaused false and does nothing extra, so there is no double start. A boostFinished flag, set in onFinish, makes startAppTimer return early and keeps onPause from marking a finished run as paused. Otherwise a pause between onFinish and the activity going away could restart a completed run on resume.

The body of the old onFinish that shows an app moves into a private showNextApp method. It sets the icon from the package manager and plays the ZoomOut animation, keeping the same NameNotFoundException handling. It then increments boostedCount, formats the two count strings and the app name string exactly as now, and removes the head of pendingApps. The texts the user reads do not change. Only the moment each one appears is now tied to the shared clock. The `tickDelay = 1500` reset inside the old callback goes away, because nothing changes tickDelay any more and the run length is fixed up front.

The catch-up loop matters when a tick arrives late. A late tick can happen after a long frame, or after a resume where the previous remaining time was recorded just before a step boundary. If two steps fell due between ticks, both apps are shown in order on that tick, so boostedCount never lags behind the schedule and the count text stays consistent with the list. The loop condition also checks pendingApps.size() > 0, so it cannot index an empty list.

Here is an example with three apps. totalBoostMs is 1500 * 3 + 1500 = 6000. Today, appTimer shows apps at about 1500, 3000 and 4500 ms and opens the done screen at about 6000 ms, each later than the last by whatever delay accumulated. The percentage ends on its last tick's value, short of 100. Under the new lines, apps fall due when elapsed crosses 1500, 3000 and 4500, measured against one clock. onFinish at 6000 writes 100% and opens the done screen. Suppose the user leaves at 2000 ms. One app has been shown, and remainingBoostMs is about 4000 from the last tick. On return, the timer restarts with 4000 ms. The first tick reads 100 - 4000 * 100 / 6000, which is 100 - 66 = 34%, and the second app appears about 1000 ms later.

With an empty risk list, totalApps is 0 and the run lasts 1500 ms. No step ever falls due because pendingApps is empty, and onFinish opens the done screen at 1500 ms. That matches today, where the first appTimer firing finds the list empty and leaves.

startAppTimer stays public under the same name, so nothing that might call it breaks. The optimize and risk-app presenters only open the activity with a plain intent, and that path is unchanged. startBoost keeps its catch that closes the screen on failure. startAppTimer keeps its own catch, and now cancels appTimer only when it was actually created. onDestroy still stops the spinner and cancels appTimer. That now covers the only timer there is, so no stray ticks can reach destroyed views.

The comments need mending along with the code. The header block describes two timers side by side and shared state between them. The tickDelay comment says it sets the length of the percentage timer. The pendingApps comment says the done screen opens as soon as the list becomes empty, when in fact it opens one step later. The example arithmetic moves from startBoost into startAppTimer, next to the formula it explains. The onDestroy comment speaks of onFinish firings, and now it is ticks and the finish alike.

A test driven by a controllable main-thread clock should pin down the behaviour. With three risk apps, advancing 1499 ms should leave boostedCount at 0, and advancing to 1600 should show the first app. Advancing to 6000 should leave percentText at 100% and start SafeActivity. Pausing at 2000 ms, advancing the clock by ten seconds and resuming should show exactly one app still displayed and no SafeActivity started. A further 1000 ms after resume should show the second app. An empty list should reach the done screen at 1500 ms without touching the count text.

@@ -1,10 +1,11 @@
 /*
  * Adds every app that BoostAppManager reports as risky to its whitelist, then plays a timed
  * progress display over those apps. initViews records the risk time, loads the list and writes the
- * whitelist entries, all before any timer starts. startBoost then runs two timers side by side.
- * appTimer restarts itself and shows one app per firing, taking each from the head of pendingApps.
- * An unnamed timer updates the percentage over a span sized to cover every firing. tickDelay and
- * pendingApps are shared between the two, and onDestroy cancels appTimer.
+ * whitelist entries, all before any timer starts. startBoost then runs a single timer, appTimer,
+ * over the whole schedule. Each tick works out how many app steps are due from the elapsed time,
+ * shows each due app from the head of pendingApps and sets the percentage from the same elapsed
+ * time. The timer is cancelled in onPause and restarted with the time it had left in onResume, and
+ * onDestroy cancels it for good.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.Optimize;
 
@@ -45,7 +46,8 @@
     TextView percentText;
     TextView countText;
     /**
-     * Drained from the front by appTimer; when it becomes empty, the done screen opens.
+     * Drained from the front by appTimer as app steps fall due; the done screen opens one step
+     * after it becomes empty.
      */
     ArrayList<AppEntry> pendingApps = new ArrayList<>();
     private CountDownTimer appTimer;
@@ -53,7 +55,7 @@
     private int boostedCount = 0;
     private String label = "";
     /**
-     * Milliseconds per app step; it also sets the length of the percentage timer.
+     * Milliseconds per app step; the whole run lasts one step per app plus a final one.
      */
     private int tickDelay = 1500;
     /**
@@ -61,30 +63,32 @@
      * original total.
      */
     private int totalApps = 0;
+    /**
+     * Length of the whole run in milliseconds, fixed when startBoost runs.
+     */
+    private long totalBoostMs = 0;
+    /**
+     * Time the run still has to go, kept up to date on every tick so a paused run can pick up
+     * where it stopped.
+     */
+    private long remainingBoostMs = 0;
+    /**
+     * Set in onPause while the run is underway, cleared when onResume restarts it.
+     */
+    private boolean boostPaused = false;
+    /**
+     * Set once the done screen has been opened, so nothing restarts the run afterwards.
+     */
+    private boolean boostFinished = false;
 
     private void startBoost(){
         try {
+            // one tick per app plus a final one
+            totalBoostMs = (long) tickDelay * totalApps + tickDelay;
+            remainingBoostMs = totalBoostMs;
             startAppTimer();
-            // one tick per app plus a final one
-            final int totalBoost = tickDelay * totalApps + tickDelay;
-            // Held in a one-element array so the anonymous timer can write to it.
-            final int[] lastProgress = {0};
-            // Example with 3 apps: 1500*3+1500 = 6000 ms. Ticks come every 200 ms, and with 3000
-            // ms left the text reads 100 - 3000*100/6000 = 50%. The integer division truncates.
-            new CountDownTimer(totalBoost, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    lastProgress[0] = (int) (100 - (millisUntilFinished * 100 / totalBoost));
-                    percentText.setText(lastProgress[0] + "%");
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
         }catch (Exception e) {
-            // Any failure while starting the timers closes the screen.
+            // Any failure while starting the timer closes the screen.
             finish();
             e.printStackTrace();
         }
@@ -135,58 +139,69 @@
     }
 
     public void startAppTimer() {
+        if (boostFinished || remainingBoostMs <= 0) {
+            return;
+        }
         try {
-            // A single 1500 ms countdown whose onTick does nothing; only onFinish matters, and it
-            // restarts the same timer to make the next step.
-            this.appTimer = new CountDownTimer(this.tickDelay, 500) {
+            // Example with 3 apps: 1500*3+1500 = 6000 ms in all. Apps fall due at 1500, 3000 and
+            // 4500 ms and the done screen opens at 6000 ms. With 3000 ms left the text reads
+            // 100 - 3000*100/6000 = 50%. The integer division truncates.
+            this.appTimer = new CountDownTimer(this.remainingBoostMs, 200) {
                 public void onTick(long millisUntilFinished) {
+                    remainingBoostMs = millisUntilFinished;
+                    long elapsed = totalBoostMs - millisUntilFinished;
+                    // Catch up on every step that has fallen due, so a late tick still shows
+                    // each app in order.
+                    while (pendingApps.size() > 0 && boostedCount < elapsed / tickDelay) {
+                        showNextApp();
+                    }
+                    percentText.setText((int) (100 - (millisUntilFinished * 100 / totalBoostMs)) + "%");
                 }
 
                 public void onFinish() {
-                    // Checked at the start of each firing, so the done screen opens one tick after
-                    // the last app.
-                    if (pendingApps.size() == 0) {
-                        startActivity(new Intent(EffectWhiteAppActivity.this, SafeActivity.class));
-                        finish();
-                        return;
-                    }
-                    try {
-                        // If the package can no longer be found, the previous icon stays, but the
-                        // count and name below still advance.
-                        boostIcon.setImageDrawable(
-                                getPackageManager().getApplicationIcon(pendingApps.get(0).getPackageName()));
-                        try {
-                            YoYo.with(Techniques.ZoomOut).duration(3000).repeat(1).playOn(boostIcon);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Counts the firings that displayed an app, shown as the first number in the
-                    // count text.
-                    boostedCount++;
-
-                    // Two string resources, each formatted with a number and parsed as HTML, are
-                    // joined with a space.
-                    countText.setText(TextUtils.concat(Html.fromHtml(
-                            getString(R.string.effect_white_list_number_app_complete,boostedCount))
-                                    , " ", Html.fromHtml(
-                                    getString(R.string.effect_white_list_number_app_complete_2 ,totalApps))));
-                    appNameText.setText(getString(R.string.effect_white_list_app_name_boosted ,pendingApps.get(0).getAppName()));
-                    tickDelay = 1500;
-                    // The restart comes before remove(0), but both run on the same thread inside
-                    // this callback. So the next firing sees the shortened list.
-                    appTimer.start();
-                    pendingApps.remove(0);
+                    remainingBoostMs = 0;
+                    boostFinished = true;
+                    percentText.setText("100%");
+                    startActivity(new Intent(EffectWhiteAppActivity.this, SafeActivity.class));
+                    finish();
                 }
             };
             this.appTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            this.appTimer.cancel();
+            if (this.appTimer != null) {
+                this.appTimer.cancel();
+            }
             finish();
         }
+    }
+
+    private void showNextApp() {
+        try {
+            // If the package can no longer be found, the previous icon stays, but the
+            // count and name below still advance.
+            boostIcon.setImageDrawable(
+                    getPackageManager().getApplicationIcon(pendingApps.get(0).getPackageName()));
+            try {
+                YoYo.with(Techniques.ZoomOut).duration(3000).repeat(1).playOn(boostIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Counts the steps that displayed an app, shown as the first number in the
+        // count text.
+        boostedCount++;
+
+        // Two string resources, each formatted with a number and parsed as HTML, are
+        // joined with a space.
+        countText.setText(TextUtils.concat(Html.fromHtml(
+                getString(R.string.effect_white_list_number_app_complete,boostedCount))
+                        , " ", Html.fromHtml(
+                        getString(R.string.effect_white_list_number_app_complete_2 ,totalApps))));
+        appNameText.setText(getString(R.string.effect_white_list_app_name_boosted ,pendingApps.get(0).getAppName()));
+        pendingApps.remove(0);
     }
 
     /**
@@ -201,9 +216,19 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingView.stop();
-        // Stops further onFinish firings, which would touch views or start SafeActivity after the
-        // activity is destroyed.
+        // Stops further ticks and the finish, which would touch views or start SafeActivity after
+        // the activity is destroyed.
         appTimer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the run while the screen is hidden; onResume picks it up from remainingBoostMs.
+        if (appTimer != null && !boostFinished) {
+            appTimer.cancel();
+            boostPaused = true;
+        }
     }
 
     @Override
@@ -211,5 +236,9 @@
         super.onResume();
         // The spinner restarts on every resume and is stopped in onDestroy.
         loadingView.start();
+        if (boostPaused) {
+            boostPaused = false;
+            startAppTimer();
+        }
     }
 }
